The applier tests only check an item that has a config. Nothing checks that other items keep their default attribute modifiers untouched. Nothing checks that deleting an item's config makes it fall back to the defaults. A regression that leaks one item's settings onto another, or keeps stale settings after deletion, would go unnoticed. Add coverage for both cases.

The applier test builds an `ItemAttributeModifiers` with three base modifiers and saves stats for the iron sword. It fires `AttributeApplier.onItemAttributeModifiers` on an `ItemAttributeModifierEvent` for an iron sword stack, then compares the built modifiers as "id amount slot" strings. That pins down how configured entries replace and extend the defaults. It says nothing about when the applier should leave an event alone. That rule matters just as much. An applier that ignored the stack's item, or a `ConfigManager` that kept deleted stats in memory, would still pass every current check.

I want one new test covering both negative cases with a single default modifier, "minecraft:base" worth 4 in the main hand.

First I save a mainhand attack damage entry of 10 for the sword. A sword event should then show "minecraft:base 10.0 mainhand". This follows the rule the existing test already pins, where the first configured mainhand entry takes over the first base mainhand modifier and keeps its id. That positive check makes the later ones meaningful. With only the negative checks, a broken applier that never applied anything would also pass.

Next, a stick event under the same config must still give "minecraft:base 4.0 mainhand". Last, I call `ConfigManager.deleteStats(SWORD)` and fire a fresh sword event. It must give "minecraft:base 4.0 mainhand" again. This probably relies on `deleteStats` dropping the entry from the in-memory map as well as the file. The config test only checks the folder on disk, so this sharpens that contract too.

The "id amount slot" mapping now appears in two tests, so I move it into a helper, `describeModifiers`, beside the existing `describe` for entries. The existing applier test calls it instead of its inline stream. Its expected list and the separate operation check on index 2 stay as they are, and the helper keeps the built order and format exactly, so that test asserts the same thing as before. I give the helper its own name rather than overloading `describe`. An overload taking an event next to one taking an entry would read ambiguously at the call sites.

One edge is state between tests. The per-test cleanup deletes the config folder and reloads, so the sword starts unconfigured. The new test does not depend on running after the applier test. I build a new event for each check, because calling `build()` may apply list changes, and reusing one event could hide a missing reset. The stick is a good contrast item: it has no config, and the default modifiers I pass are mine, not the stick's real ones, so the applier decides only by item id.

@@ -181,6 +181,34 @@
         // Joins attribute, slot and amount with single spaces; an empty slot leaves two spaces, as
         // in "minecraft:luck  2.5".
         return entry.attribute + " " + entry.slot + " " + entry.amount;
+    }
+
+    private static List<String> describeModifiers(final ItemAttributeModifierEvent event)
+    {
+        // One "id amount slot" string per built modifier, in the built order.
+        return event.build().modifiers().stream()
+                .map(e -> e.modifier().id() + " " + e.modifier().amount() + " " + e.slot().getSerializedName()).toList();
+    }
+
+    @Test
+    void applierLeavesUnconfiguredAndDeletedItemsAlone()
+    {
+        final ItemAttributeModifiers defaults = new ItemAttributeModifiers(List.of(
+                new ItemAttributeModifiers.Entry(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.parse("minecraft:base"), 4, Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)));
+        ConfigManager.saveStats(SWORD, stats(entry("minecraft:attack_damage", "mainhand", 10, null)));
+        // The configured sword takes the new amount under the base id.
+        final ItemAttributeModifierEvent configured = new ItemAttributeModifierEvent(new ItemStack(Items.IRON_SWORD), defaults);
+        AttributeApplier.onItemAttributeModifiers(configured);
+        assertEquals(List.of("minecraft:base 10.0 mainhand"), describeModifiers(configured));
+        // A stick has no config, so the sword's settings do not reach it.
+        final ItemAttributeModifierEvent stick = new ItemAttributeModifierEvent(new ItemStack(Items.STICK), defaults);
+        AttributeApplier.onItemAttributeModifiers(stick);
+        assertEquals(List.of("minecraft:base 4.0 mainhand"), describeModifiers(stick));
+        // After its config is deleted, the sword falls back to its defaults.
+        ConfigManager.deleteStats(SWORD);
+        final ItemAttributeModifierEvent deleted = new ItemAttributeModifierEvent(new ItemStack(Items.IRON_SWORD), defaults);
+        AttributeApplier.onItemAttributeModifiers(deleted);
+        assertEquals(List.of("minecraft:base 4.0 mainhand"), describeModifiers(deleted));
     }
 
     @Test
@@ -228,8 +256,7 @@
                 entry("minecraft:attack_damage", "mainhand", 30, null)));
         final ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(new ItemStack(Items.IRON_SWORD), defaults);
         AttributeApplier.onItemAttributeModifiers(event);
-        final List<String> result = event.build().modifiers().stream()
-                .map(e -> e.modifier().id() + " " + e.modifier().amount() + " " + e.slot().getSerializedName()).toList();
+        final List<String> result = describeModifiers(event);
         assertEquals(List.of("minecraft:any_slot 3.0 any", "minecraft:first 10.0 mainhand", "minecraft:second 20.0 mainhand",
                 CustomModifiers.idFor(SWORD, "minecraft:attack_damage", "mainhand", 3) + " 30.0 mainhand"), result);
         // Index 2 of the built list is "second", which has taken on the configured Multiply Base
